Opening a snapshot in conflict gives up after a fixed five resolution rounds. That number cannot be changed. A store written from many devices at once can keep conflicting and fail with "Couldn't resolve conflicts" even though one more merge would have settled it. A caller that wants to fail fast has no way to ask for fewer rounds.

The client should accept a round limit when it is created. The current behaviour, five rounds, should stay the default for existing callers. A limit below one should be refused at construction, because the result would be misleading.

Today openResolved opens the named snapshot with policy -1 and loops while the status is not a success. Each pass first does `++i` and compares it against the literal 5. It then checks for cancellation. On 4004 it merges the snapshot's bytes with the conflicting snapshot's bytes through conflictResolver and calls resolveConflict; any other failing status throws StatusException. The literal 5 is the only thing that bounds the loop, and nothing outside the method can influence it. When the sixth failing status arrives, the loop breaks with i equal to 6. The code after the loop then throws IllegalStateException with the text "Couldn't resolve conflicts: retries: 6, status: …", unless that status is a cancellation.

That fixed bound is the gap. How many rounds are reasonable depends on how the store is used, and the client is the only place that knows how it was configured. A store that several devices write concurrently can plausibly see a new conflict after each resolveConflict, because another writer slipped in between. For such a store, five rounds is an arbitrary ceiling. An interactive caller might prefer to give up after one or two rounds and try again later rather than block. Since CloudClient is the thing that owns the snapshot name, the resolver and the policy, the limit belongs next to them as a constructor argument and a public final field.

I want existing construction to keep working exactly as it does. SyncedStore builds its client with the three-argument constructor, and it later reads `cloud.conflictResolver`, `cloud.apiClient` and `cloud.isCancelled`. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing a public constant that holds 5. The existing checks move into the four-argument constructor unchanged and in the same order: the resolver check, the snapshot-name check, then the assignments. The NOTE comment, the redundant null check and `conflictPolicy = -1` move with them too, so the policy stays manual. Because the delegating call must be the first statement, nothing runs before it, and the checks still happen before any field is set.

I considered a setter or a mutable field instead. But every other configuration value here is a public final field fixed at construction. readBytes is synchronized on the client while openResolved reads the limit, so a value that could change mid-call would be an odd fit. A final field keeps the client immutable and keeps the same shape as snapshotName and conflictPolicy.

I also considered passing the limit as a parameter to openResolved or readBytes. That would push the decision into every call site, including SyncedStore.commitWithRetry, which calls openResolved itself. Those call sites would all need to agree. Tying the limit to the client means one decision, made where the client is created.

The lower bound needs care, because of how the loop is written. The `++i > limit` test comes before both the cancellation check and the 4004 check. With a limit of 0, the very first failing status of any kind would break out with i equal to 1. A plain non-conflict failure that today raises StatusException would instead surface as IllegalStateException saying "Couldn't resolve conflicts: retries: 1", which is false: there was no conflict. A limit of 1 or more always lets the first failing status reach the normal path, because `++i` makes i equal to 1 and 1 is not greater than any limit of 1 or more. So I reject anything below 1 with the same `AppBootstrap.checkState(…, null)` call the constructor already uses for its other preconditions. Whatever that call throws for the existing checks, it throws for this one too, which keeps construction failures uniform.

There is no upper cap. A caller that passes a large number gets a correspondingly longer loop. Each round is an `await()` on the API client plus a merge, and that trade-off is the caller's to make. Adding a second, hidden ceiling would defeat the point of the option. I also leave the IllegalStateException message text alone. It already reports the round count through i, and callers or logs may match on the "Couldn't resolve conflicts" prefix. The comment before that block still says the message reports the round count, which remains true.

Two comments become false and need mending. The comment above the loop says up to five resolveConflict calls are made and a sixth failing status breaks out with i equal to 6. It now has to say the bound is maxConflictRounds and that the break leaves i one above it, 6 by default. The file header says "allowing at most five rounds". It will now say the rounds are bounded by the configured limit, five unless a caller passes another. The comment in the constructor about required arguments gains the positive round limit.

Here are two worked inputs. Suppose a server keeps answering 4004 and then succeeds on the seventh open. Today the client makes five resolveConflict calls. The sixth reply is still 4004, so `++i` gives 6, the loop breaks, and the caller gets IllegalStateException with "retries: 6, status: 4004/…". With a limit of 10, the same sequence makes six resolveConflict calls, the seventh status is a success, the loop exits normally, and openResolved returns the resolved result. Now take a limit of 2 against a server that always conflicts. Two resolveConflict calls happen, the third failing status makes i equal to 3, which exceeds 2, and the caller sees "retries: 3". With the default constructor, the same server still produces "retries: 6", exactly as now.

Cancellation is unaffected in ordering. Inside the loop it is checked after the bound test and before the status code. After a break it is checked before the IllegalStateException. So a cancelled status always yields CancelledException, whatever the limit, as long as the limit lets the loop body run at least once. The minimum of 1 guarantees that.

A test should pin down several things. The three-argument constructor exposes a limit of 5. A constructed client reports the limit it was given. Passing 0 or a negative number fails at construction. With a fake API client that always answers 4004, the number of resolveConflict calls equals the limit, and the message carries the limit plus one. A non-4004 failure on the first open still raises StatusException with a limit of 1. A cancelled status still raises CancelledException.

Nothing else in the class changes. readBytes still synchronizes on the client and discards the snapshot after reading. isCancelled keeps treating CANCELED and INTERRUPTED as cancellation. StatusException and CancelledException are untouched. Callers that never pass a limit see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens one named snapshot through apiClient with policy -1 and handles conflicts itself. On the
  * conflict status it merges the two snapshots' bytes with conflictResolver and submits them
- * through resolveConflict, allowing at most five rounds. readBytes returns the resolved bytes and
+ * through resolveConflict, allowing at most maxConflictRounds rounds (five unless a caller passes
+ * another limit to the constructor). readBytes returns the resolved bytes and
  * discards the snapshot; SyncedStore.commitWithRetry uses openResolved and isCancelled to write.
  * Failures surface as CancelledException, StatusException or IllegalStateException.
  */
@@ -47,20 +48,48 @@
         }
     }
 
+    /**
+     * Number of resolveConflict rounds openResolved allows when the three-argument constructor
+     * is used.
+     */
+    public static final int DEFAULT_MAX_CONFLICT_ROUNDS = 5;
+
     public final String snapshotName;
     public final h.g.b.d.d.j.e_2 apiClient;
     public final BinaryMerger<byte[]> conflictResolver;
     public final int conflictPolicy;
 
+    /**
+     * Upper bound on the resolveConflict rounds made by openResolved; always at least 1, so the
+     * first failing status is always examined for cancellation and conflict.
+     */
+    public final int maxConflictRounds;
+
     public CloudClient(h.g.b.d.d.j.e_2 apiClient,
                        String snapshotName,
                        BinaryMerger<byte[]> conflictResolver) {
-        // A resolver and a non-empty snapshot name are required before any field is set.
+        this(apiClient, snapshotName, conflictResolver, DEFAULT_MAX_CONFLICT_ROUNDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many conflict
+     * resolution rounds openResolved makes before giving up with IllegalStateException.
+     * Snapshots written from several devices at once may need more rounds; callers that would
+     * rather fail fast can pass fewer. A limit below 1 is refused.
+     */
+    public CloudClient(h.g.b.d.d.j.e_2 apiClient,
+                       String snapshotName,
+                       BinaryMerger<byte[]> conflictResolver,
+                       int maxConflictRounds) {
+        // A resolver, a non-empty snapshot name and a positive round limit are required before
+        // any field is set.
         AppBootstrap.checkState(conflictResolver != null, null);
         AppBootstrap.checkState(snapshotName != null && snapshotName.length() > 0, null);
+        AppBootstrap.checkState(maxConflictRounds > 0, null);
         this.snapshotName = snapshotName;
         this.apiClient = apiClient;
         this.conflictResolver = conflictResolver;
+        this.maxConflictRounds = maxConflictRounds;
 
         // NOTE: WE USE RESOLUTION_POLICY_MANUAL (-1) and implement our own callback
         if (conflictResolver == null) {
@@ -72,11 +101,11 @@
     public final h.g.b.d.h.t.k_2.b openResolved() throws CancelledException, MergeConflictException {
         h.g.b.d.h.t.k_2.b open = (h.g.b.d.h.t.k_2.b) h.g.b.d.h.f_2.m.open(apiClient, snapshotName, true, conflictPolicy).await();
 
-        // i counts resolution rounds: up to five resolveConflict calls are made, and a sixth
-        // failing status breaks out with i equal to 6.
+        // i counts resolution rounds: up to maxConflictRounds resolveConflict calls are made, and
+        // one more failing status breaks out with i equal to maxConflictRounds + 1 (6 by default).
         int i = 0;
         while (!open.getStatus().isSuccess()) {
-            if (++i > 5) {
+            if (++i > maxConflictRounds) {
                 break;
             }
             // Cancellation is checked before the status code, so a cancelled open raises
